The Browse tests cover DIDL typing in one direction only. They check that an imageItem class wins over an audio MIME type, and that an audio MIME type is used when there is no class. Nothing checks the reverse: an audio class against an image resource, or an image resource with no class. Nothing covers a BrowseResponse whose Result holds no elements but still reports its counters. Each new answer also means another long hand-built DIDL string and argument list. I want these cases covered, with a cheap way to feed the parser more DIDL variants.

Today the only test that feeds a real BrowseResponse to BrowseResponseParser builds everything inline. It writes out the DIDL-Lite root with its four namespace declarations as a string. It then builds a list of four Arguments, Result, NumberReturned, TotalMatches and UpdateID, and wraps them in an Action named "BrowseResponse". A second DIDL case would mean copying all of that, namespace URIs included. That is probably why the typing rules are only checked from one side.

The typing checks in readsDidlItemsAfterContainers pin down two facts. An item with upnp:class object.item.imageItem.photo and an audio/mpeg resource comes out as MediaType.IMAGE. An item with no class and an audio/mpeg resource comes out as MediaType.AUDIO. Both rules work against an audio MIME type. A parser that asks for the class first and otherwise only asks "is the MIME type audio?" would pass both. So would a parser that never types anything as IMAGE from the MIME type. The rule as the comments state it is "the class wins, otherwise the MIME type decides". To pin that down, I need an audioItem class sitting on an image/jpeg resource, and a classless item whose only hint is image/jpeg.

The page fields have a similar gap. The existing case derives page size, page count and title from the counters, but always with items present. The non-BrowseResponse case shows the parser gives an empty page with count 0 and an empty title for a wrong action name. Nothing shows what happens when the name is right and the DIDL is simply empty. That is the normal answer when a client asks for a page past the end. The counters should still come through, so a client can tell "nothing here at this offset" apart from "this wasn't a Browse answer".

I add two static helpers next to description(), in the same style as that builder. One, didl, wraps a body of DIDL elements in the root element with the namespaces the tests already use. The other, browseResponse, takes the Result text and three ints and returns the Action, built exactly as the existing test builds it: Argument.create with Direction.OUT, then new Action("BrowseResponse", arguments). The arguments keep the same names and the same order, so the parser sees the same input as before. I use an int for UpdateID because the existing test passes the int 7 and expects the title "7". Keeping it an int means the helper exercises the same conversion path.

The existing DIDL test then uses both helpers. Its item and container elements stay character for character. Only the root element and the argument list move into the helpers. The local variable keeps the name didl even though the helper has the same name. Java keeps method names and variable names apart, and a call with parentheses always resolves to the method. Every assertion in that test stays. I also sharpen it a little: the classless item now has its resource URL checked, along with its MIME type and UDN, just as the photo item does. That confirms the page UDN reaches every item and not just the first one.

For the empty case I pass didl("") with NumberReturned 0, TotalMatches 5 and UpdateID 3. Going by how the existing case maps the counters, I expect no items, a page size of 0, a page count of 5 and the title "3". The counts differ on purpose, so a mix-up between them fails the test. The wrong-name case gives count 0 and title "". A zero count would not tell a fallback to an empty page apart from a real read of the counters, which is why TotalMatches is 5 here and not 0.

The reverse typing case uses two items and no container. The first, a1, has upnp:class object.item.audioItem.musicTrack and a resource with protocolInfo http-get:*:image/jpeg:*. The second, p1, has no class and the same image/jpeg resource. Under the stated rule a1 is AUDIO and p1 is IMAGE. A parser that let the MIME type win would make both IMAGE. One that never read image MIME types would leave p1 without IMAGE. Either mistake fails the test. I also check that a1's resource still reports image/jpeg as its MIME type, which matches the existing photo check: the class changes the item's type but not what the resource says about itself.

With no container in the answer, the two items should come back in document order. The existing test shows containers come first, but it says nothing about reordering items among themselves. I assume items keep their order, which is probably how the parser collects them. The new test asserts a size of 2 before indexing, so an item dropped by the parser gives a clear failure instead of an index error. The resource texts are plain words with no URL, and the test does not assert them. That keeps the case about typing only.

I considered a more general builder that also takes the action name, to fold in the GetVolumeResponse case. That test is about the name check, though, and its one Result argument with text "x" reads fine inline. Pulling it into a helper would hide the very thing it checks. I also thought about adding more service versions to the device-description tests. They already cover version-free matching and embedded services, and they belong to DeviceParser, not the Browse answer, so I leave them alone.

One edge case I keep: the existing DIDL puts dlna:ifoFileURI on a res element without declaring a dlna prefix. That is part of what the parser must tolerate today. I do not move that string into the shared wrapper or declare the prefix there, so the case still runs exactly as before. The wrapper adds no namespace that the inline string did not already carry.

Nothing outside the test class changes. The helpers are package-level statics like document and description, and no other code probably depends on them. The new imports are unnecessary: Arrays, List, Action, Argument and Direction are already in use in the class. The header comment still holds, since hand-made Actions still feed BrowseResponseParser, now through a helper. The comment about items coming before the container still describes the DIDL body, which is unchanged.

As a worked example, take the empty answer. The wrong-name path returns pageCount 0 and title "". The new case, with the right name and an empty DIDL body, should return pageSize 0, pageCount 5 and title "3". For typing, the classless p1 with image/jpeg should be IMAGE. The classed a1 with the same resource should be AUDIO. These mirror the two existing checks, so the test now fixes the rule from both sides.

@@ -54,6 +54,26 @@
 				+ "</service></serviceList><deviceList><device><UDN>uuid:embedded</UDN><serviceList><service><serviceType>"
 				+ serviceType + "</serviceType><controlURL>/control</controlURL></service></serviceList></device></deviceList>"
 				+ "</device></root>";
+	}
+
+	/**
+	 * Wraps DIDL-Lite elements in the root element with the namespaces the Browse tests use.
+	 */
+	static String didl(String body) {
+		return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+				+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:sec=\"http://www.sec.co.kr/dlna\">" + body
+				+ "</DIDL-Lite>";
+	}
+
+	/**
+	 * A BrowseResponse action carrying the given Result text and the three counters, in the
+	 * order a ContentDirectory server sends them.
+	 */
+	static Action browseResponse(String result, int numberReturned, int totalMatches, int updateId) {
+		List<Argument> arguments = Arrays.asList(Argument.create("Result", Direction.OUT, result),
+				Argument.create("NumberReturned", Direction.OUT, numberReturned),
+				Argument.create("TotalMatches", Direction.OUT, totalMatches), Argument.create("UpdateID", Direction.OUT, updateId));
+		return new Action("BrowseResponse", arguments);
 	}
 
 	@Test
@@ -112,22 +132,27 @@
 	}
 
 	@Test
+	public void anEmptyResultStillCarriesTheCounters() {
+		// A page past the last entry: the DIDL holds no elements, yet NumberReturned, TotalMatches
+		// and UpdateID still fill the page fields.
+		PagedList page = BrowseResponseParser.parseBrowse(browseResponse(didl(""), 0, 5, 3), "uuid:server");
+		assertTrue(page.getItems().isEmpty());
+		assertEquals(0, page.getPageSize());
+		assertEquals(5, page.getPageCount());
+		assertEquals("3", page.getTitle());
+	}
+
+	@Test
 	public void readsDidlItemsAfterContainers() {
 		// Items come before the container here, so the later assertions show the parser puts
 		// containers first.
-		String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-				+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:sec=\"http://www.sec.co.kr/dlna\">"
-				+ "<item id=\"i1\" parentID=\"c1\" restricted=\"1\"><dc:title>Photo</dc:title>"
+		String didl = didl("<item id=\"i1\" parentID=\"c1\" restricted=\"1\"><dc:title>Photo</dc:title>"
 				+ "<upnp:class>object.item.imageItem.photo</upnp:class><sec:dcmInfo>CREATIONDATE=0,BM=42</sec:dcmInfo>"
 				+ "<res protocolInfo=\"http-get:*:audio/mpeg:*\" duration=\"0:03:25.500\" dlna:ifoFileURI=\"x\">http://h/1</res></item>"
 				+ "<item id=\"i2\" parentID=\"c1\" restricted=\"0\"><dc:title>No class</dc:title><sec:dcmInfo>BM=7,FOLDER=x</sec:dcmInfo>"
 				+ "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://h/2</res></item>"
-				+ "<container id=\"c1\" parentID=\"0\" childCount=\"2\" restricted=\"1\"><dc:title>Folder</dc:title></container>"
-				+ "</DIDL-Lite>";
-		List<Argument> arguments = Arrays.asList(Argument.create("Result", Direction.OUT, didl),
-				Argument.create("NumberReturned", Direction.OUT, 3), Argument.create("TotalMatches", Direction.OUT, 9),
-				Argument.create("UpdateID", Direction.OUT, 7));
-		PagedList page = BrowseResponseParser.parseBrowse(new Action("BrowseResponse", arguments), "uuid:server");
+				+ "<container id=\"c1\" parentID=\"0\" childCount=\"2\" restricted=\"1\"><dc:title>Folder</dc:title></container>");
+		PagedList page = BrowseResponseParser.parseBrowse(browseResponse(didl, 3, 9, 7), "uuid:server");
 		// Page size comes from NumberReturned, page count from TotalMatches, and title from
 		// UpdateID, kept as the text "7".
 		assertEquals(3, page.getPageSize());
@@ -153,8 +178,32 @@
 		assertEquals("0", noClass.getRestricted());
 		// With no upnp:class, the type comes from the resource's audio/mpeg MIME type.
 		assertEquals(MediaType.AUDIO, noClass.getMediaType());
+		assertEquals("audio/mpeg", noClass.getResource().getMimeType());
+		assertEquals("http://h/2", noClass.getResource().getUrl());
+		assertEquals("uuid:server", noClass.getUdn());
 		// BM is found even when it is not the first entry of dcmInfo.
 		assertEquals(7, noClass.getBookmark());
 	}
 
+	@Test
+	public void anItemClassWinsOverAnImageMimeType() {
+		// The reverse of the photo case above: an audioItem class beats an image/jpeg resource, and
+		// without a class the same image/jpeg resource makes the item an image.
+		String didl = didl("<item id=\"a1\" parentID=\"0\" restricted=\"1\"><dc:title>Track</dc:title>"
+				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+				+ "<res protocolInfo=\"http-get:*:image/jpeg:*\">track</res></item>"
+				+ "<item id=\"p1\" parentID=\"0\" restricted=\"1\"><dc:title>Cover</dc:title>"
+				+ "<res protocolInfo=\"http-get:*:image/jpeg:*\">cover</res></item>");
+		PagedList page = BrowseResponseParser.parseBrowse(browseResponse(didl, 2, 2, 1), "uuid:server");
+		assertEquals(2, page.getItems().size());
+
+		MediaObject track = (MediaObject) page.getItems().get(0);
+		assertEquals(MediaType.AUDIO, track.getMediaType());
+		assertEquals("image/jpeg", track.getResource().getMimeType());
+
+		MediaObject cover = (MediaObject) page.getItems().get(1);
+		assertEquals(MediaType.IMAGE, cover.getMediaType());
+		assertEquals("image/jpeg", cover.getResource().getMimeType());
+	}
+
 }
